When a dialog is given a two-button listener but a text for only one of its buttons, the result misleads the user. With only a left text, both buttons carry the same words, yet one reports a left click and the other a right click. With only a right text, an unlabelled button still takes taps. A dialog like this should show just the button that has a text, reporting the click that belongs to it, with no divider beside it. Dialogs with both texts, with neither text, or without a two-button listener should look and behave as they do now.

The trouble sits at the end of bindContent. It writes each text to its own button and then, whenever the right text is empty, runs a switch on mode. Since mode starts as MODE_RIGHT, that switch copies the left text onto the right button. The comment above it justifies this for the case where no ButtonClickListener is set, because then the right button is the one kept on screen. The condition itself only looks at the text, though, and never at buttonListener.

So the fallback also fires for a dialog that does have a listener, where both buttons are on screen. Take a listener, a left text of "OK" and a right text of "". Today the left button reads "OK", the right text is empty, and MODE_RIGHT puts "OK" on the right button as well. The user sees "OK" twice. One of them ends in onLeftClick and the other in onRightClick, which a caller most likely treats as the refusal. Nothing on the screen tells the two apart.

The mirror case is quieter but also wrong. With a left text of "" and a right text of "Close", the fallback does not run, the left button is set to an empty string, and nothing in bindContent hides it. The result is a blank area that still reports a left click when tapped, with a divider next to it.

The smallest remedy would be to add a buttonListener check to the existing condition. That removes the duplicate label, but it turns the first case into the second: "OK" on the left and an empty, tappable button on the right. A button without words has nothing to offer the user, so I want it gone whenever the other one has words. The layout already supports a lone button, because single mode hides one button and the center view.

I move the button part of bindContent into its own method, bindButtons, which starts with the same two setText calls. When buttonListener is null it keeps the empty-right-text fallback with the same switch on mode, and then returns. When there is a listener it compares whether each text is present. Only if exactly one is present does it hide the button without a text, along with the center view. The click listeners need no attention here: both buttons already carry the two-button forwarders, so the one that stays reports its own side.

With the new lines, the listener plus "OK" and "" gives hasLeft true and hasRight false. The left button stays visible with "OK", the right one becomes GONE, and a tap on what remains is a left click. The listener plus "" and "Close" gives the opposite: only the right button shows, and it reports a right click. Without a listener, "OK" and "" still put "OK" on the right button, exactly as the present fallback does.

Two cases need a deliberate decision. If both texts are present, hasLeft equals hasRight and no visibility is touched. If both are empty, they are equal too, so the two blank buttons stay as they are today. I leave that alone on purpose: the dialog hands out its button views through getters, so a caller may well build it first and fill in both labels afterwards, and hiding everything would leave a dialog without buttons. A null text counts as empty, since TextUtils.isEmpty covers both.

The divider has to be reachable from two places now. Single mode hides it through a lookup on the inflated view, and bindButtons does not receive that view. I keep it in a centerView field, found together with the other views, and let the single-mode branch use the same field. The class already holds its title, message and button views this way, so it fits. The description at the top says both buttons forward to the listener, and the note on the listener fields names only bindViews as choosing the button layout. Both become incomplete, so I bring them up to date.

Callers that set both texts notice nothing. The screens asking the user to confirm something, such as the deletion of an address, probably do so, and their tests press the right button, which stays in place. What still has to be checked is whether any caller passes a listener with one text and then writes the other label through a getter. That label would now land on a hidden button. It is also worth looking at a lone left button on a device, because single mode has so far always kept the right one.

A test should pin the visibility of both buttons and of the divider for the four combinations of texts with a listener set. For the two one-text cases it should also click the remaining button and check that only the matching callback runs. One more case without a listener should confirm that a left text alone still appears on the right button, since that is the behaviour the old condition was written for.

@@ -3,7 +3,8 @@
  * collects texts, an optional content view, a width and listeners. build() then creates the dialog
  * and runs setup, which inflates the layout, wires the button clicks and fills in the texts. Which
  * click classes are attached depends on whether a ButtonClickListener was given: with one, both
- * buttons forward to it; without one, a single button remains and forwards to the
+ * buttons forward to it, and a button given no text is hidden if the other has one; without a
+ * listener, a single button remains and forwards to the
  * SingleClickListener. The instance keeps itself in its dialog field, which the show and dismiss
  * helpers check before acting.
  */
@@ -38,6 +39,7 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    private View centerView;
 
     private int mode = MODE_RIGHT;
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Package-private so the click listener classes in this package can read them. Both must be
-     * assigned before setup, because bindViews chooses the button layout from buttonListener.
+     * assigned before setup, because bindViews and bindButtons choose the button layout from
+     * buttonListener.
      */
     ButtonClickListener buttonListener;
     SingleClickListener singleListener;
@@ -167,22 +170,40 @@
             contentLayout.setVisibility(View.GONE);
         }
         messageView.setText(text);
+        bindButtons(leftText, rightText);
+    }
+
+    /**
+     * With a ButtonClickListener each button shows only its own text. If just one of them has a
+     * text, the other button and the center view are hidden, so the remaining button reports its
+     * own side. If neither has a text, both stay visible.
+     */
+    private void bindButtons(String leftText, String rightText) {
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        // With no right text, the left text goes to the surviving button. In MODE_RIGHT, left "OK"
-        // and right "" put "OK" on the right button, which is the one bindViews kept visible when
-        // no ButtonClickListener is set.
-        if (TextUtils.isEmpty(rightText)) {
-            switch (mode) {
-                case MODE_LEFT:
-                    leftButton.setText(leftText);
-                    break;
-                case MODE_RIGHT:
-                    rightButton.setText(leftText);
-                    break;
+        if (buttonListener == null) {
+            // With no right text, the left text goes to the surviving button. In MODE_RIGHT, left
+            // "OK" and right "" put "OK" on the right button, which is the one bindViews kept
+            // visible.
+            if (TextUtils.isEmpty(rightText)) {
+                switch (mode) {
+                    case MODE_LEFT:
+                        leftButton.setText(leftText);
+                        break;
+                    case MODE_RIGHT:
+                        rightButton.setText(leftText);
+                        break;
+                }
             }
-        }
-
+            return;
+        }
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        if (hasLeft != hasRight) {
+            leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+            rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            centerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,6 +244,7 @@
         titleView = view.findViewById(R.id.tv_title);
         leftButton = view.findViewById(R.id.tv_left);
         rightButton = view.findViewById(R.id.tv_right);
+        centerView = view.findViewById(R.id.view_center);
         // Both buttons first get the two-button forwarders. In single mode, the kept button's
         // listener is replaced by a single-click forwarder, and the other button and the center
         // view are hidden.
@@ -239,7 +261,7 @@
                     rightButton.setOnClickListener(new SingleRightClickListener(this));
                     break;
             }
-            view.findViewById(R.id.view_center).setVisibility(View.GONE);
+            centerView.setVisibility(View.GONE);
         }
     }
 
